When a column is mapped to a system attribute, the column mapping window offers only the system attributes that pass its checks and says nothing about the rest. The list can be short or even empty, and the user cannot tell why. Pressing OK with nothing chosen is not refused by the window either, so an empty choice can be sent on as a mapping. The window should name the system attributes it leaves out, with the reason, while that target is selected. It should also refuse OK with a clear message until one is chosen.

The existing-column form lets the user point a column at a system attribute through attributeCombo. What goes into that combo is decided by fillAttributes. It walks entity.getAllAttributes() and keeps an attribute only if it is a system one, MappingRules.isMappable accepts it, and MappingRules.isTypeMatching accepts its type and temporal type against the edited attribute. Anything that fails is dropped without a trace.

That silence is the first problem. The three conditions sit in a single if, so once an attribute fails, the reason is gone. A user who expects to find version in the drop-down sees only that it is missing. They cannot tell whether the type is wrong or whether the attribute is unavailable, and those call for different responses: one means the column cannot go there, the other may mean something else has to be changed first.

The second problem follows from the first. For a business attribute the filter can come up with nothing, and the edited attribute is deliberately not added in that case. The drop-down is then empty, yet the system-attribute target can still be picked. setNullSelectionAllowed(false) does not help, because it only stops the user from choosing an empty entry. It does not select anything by itself, so a combo nobody has touched still holds null.

In save() the sequence is valueField.validate(), then valueField.getValue(), then service.mapExistingColumn with whatever came back. The form gives attributeCombo neither a validator nor the required flag, so validate() has nothing to object to and a null goes into the mapping call. This assumes MapToChangeListener makes attributeCombo the valueField when the system target is picked and does not itself mark the combo as required. The first is very probably so, and the second is worth a quick check, though setting the flag twice would do no harm.

To explain the omissions I need the reasons separately, so I split the combined condition into a sorting step. Each system attribute lands in one of three lists: offered, left out for its type, or left out because isMappable refuses it. I test isMappable before isTypeMatching, as the present condition does, so an attribute failing both is reported as unavailable. The type rule is still asked only about attributes that passed the first one, and the cast to DataTypes happens in exactly the same cases as before.

The edited attribute needs care. Today, if it is a system attribute the filter dropped, it is appended to the combo after the others. I keep that position and also take it out of whichever left-out list it landed in. Otherwise the window would offer an attribute and, right beneath, claim that it is left out. A business attribute is still never added, so the contents and order of the combo do not change for any entity.

Take a business attribute customerName on an entity with three system attributes: id, which isMappable refuses; version, which is mappable but of another type; and createdBy, which is mappable and matches. Under the present lines the combo holds createdBy and nothing else is said. Under the new lines it still holds just createdBy, and the note reads "Left out, type does not match: version" and "Left out, not available for mapping: id".

Now remove createdBy from that entity. At present the combo is empty, getValue() gives null, and null is what mapExistingColumn receives. With the change, the note opens with "No system attribute can be mapped to this column." and then gives the same two reasons. Pressing OK makes validate() throw, and the message tells the user to choose the business-attribute target, quoted by the caption they see in the map-to list. Where there are candidates but none is picked, the message is "Select the system attribute to map the column to".

For the refusal I use the required flag of the Vaadin field rather than a null test in save(). validate() already throws an InvalidValueException subtype for an empty required field, carrying the required error as its message, and the comment in save() says that this exception is caught there. So the refusal takes the route every other invalid value takes, and save() needs only a truer comment. A special test there would have to know which field is in use, which the current code leaves to valueField. The visible side effect is that the combo carries Vaadin's required mark.

I also consider withdrawing the system target from mappingCombo when nothing fits. That would avoid the empty list, but it would replace one silent omission with another: the user would wonder where the choice went. Keeping it and explaining the empty result serves the purpose better. It also leaves mappingCombo holding the same two items, which MapToChangeListener probably compares against.

The note goes into contentLayout, beneath the fields, and not into fieldsLayout. MapToChangeListener has access to fieldsLayout and probably swaps the combo and the name field in and out of it, possibly by position, so an extra component there could upset it. The form has to be built before the buttons for the note to sit above them. I believe the constructor does it in that order, and it is easy to confirm by opening the window.

The note matters only while the system target is selected, so a second value change listener on mappingCombo switches its visibility. I register it together with the first, before the initial value is set, so it also fires for that initial choice: a system attribute opens with the note showing and a business one with it hidden. A note with no lines stays hidden in both cases, so a form where nothing was left out looks as it does today. The comment about registering the listener early has to speak of both.

The new texts are plain English strings in the code. The nearby SystemAttributeNameValidator is given its message the same way, and asking Messages for keys that have no entry in the bundle would be worse. They can move to the bundle together later. The labels use the default text mode, so attribute names are shown literally, and a long list of names wraps within the width of the window.

Callers are not affected by the shape of this. TableMappingEditor constructs the editor with the entity, attribute, messages, app and mapper, and ExistingNameValidator reads editor.attribute; both stay as they are. Tests should pin the combo's contents and order for business and system attributes, the grouping of left-out names including one that fails both rules, and the absence of the edited attribute from the note. They should also check that the note follows the map-to choice, and that save() returns false without reaching mapExistingColumn when the combo is in use and empty.

@@ -3,6 +3,8 @@
  * constructor uses MappingRules.isMappable to pick between a new-column form, where the target and
  * attribute are read-only and only a value prefilled with the rule's default can change, and an
  * existing-column form with a map-to choice, a system-attribute combo and a validated name field.
+ * The latter form also names the system attributes its combo leaves out, with the reason, and does
+ * not accept an empty combo.
  * The OK and Cancel listeners receive this editor, and save() writes the result through
  * MappingService, reporting validation failures rather than throwing them.
  */
@@ -19,6 +21,7 @@
 import com.telsaria.studio.ui.attribute.CamelCaseValidator;
 import com.telsaria.studio.ui.attribute.ReservedKeywordValidator;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.Alignment;
@@ -26,6 +29,7 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -52,6 +56,11 @@
     TextField newNameField;
     private TextField newValueField;
     ComboBox mappingCombo;
+    /**
+     * Names the system attributes that attributeCombo leaves out, grouped by reason. Built only in
+     * the existing-column form and visible only while mappingCombo holds systemAttrCaption.
+     */
+    private VerticalLayout systemAttributesNote;
 
     final Attribute attribute;
     Entity entity;
@@ -138,8 +147,9 @@
                 if (valueField == null) {
                     return true;
                 }
-                // validate() throws InvalidValueException when any validator fails; it is caught
-                // below, so no mapping call runs with an invalid value.
+                // validate() throws InvalidValueException when any validator fails, and also when
+                // the value field is attributeCombo and nothing is chosen in it. It is caught
+                // below, so no mapping call runs with an invalid value or an empty choice.
                 valueField.validate();
                 Object valueObj = valueField.getValue();
                 service.mapExistingColumn(valueObj, entity, attribute, columnName);
@@ -165,8 +175,20 @@
         // attributeCombo and newNameField are built here but not placed in fieldsLayout;
         // MapToChangeListener receives this editor and can reach them.
         attributeCombo = new ComboBox();
-        fillAttributes(attributeCombo);
+        SystemAttributeChoice choice = sortSystemAttributes();
+        attributeCombo.addItems(choice.offered);
         attributeCombo.setNullSelectionAllowed(false);
+        // Switching null selection off does not choose an item, so the combo can still be empty
+        // when OK is pressed. Being required, it then fails validate() in save().
+        attributeCombo.setRequired(true);
+        attributeCombo.setRequiredError(choice.offered.isEmpty()
+                ? "No system attribute fits this column, choose \"" + businessAttrCaption + "\" instead"
+                : "Select the system attribute to map the column to");
+
+        // The note is placed below fieldsLayout and not in it, so MapToChangeListener can
+        // rearrange the fields without knowing about the note.
+        systemAttributesNote = buildSystemAttributesNote(choice);
+        contentLayout.addComponent(systemAttributesNote);
 
         newNameField = new TextField();
         newNameField.addValueChangeListener(new AttributeNameChangeListener());
@@ -183,9 +205,15 @@
         newNameField.addValidator(new SystemAttributeNameValidator(this,
                 "Attribute name is a reserved system attribute names"));
 
-        // Registering the listener before setting the initial value means choosing the caption
-        // that matches the attribute's system flag fires it once while the form is built.
+        // Registering the listeners before setting the initial value means choosing the caption
+        // that matches the attribute's system flag fires each once while the form is built.
         mappingCombo.addValueChangeListener(new MapToChangeListener(this));
+        mappingCombo.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateSystemAttributesNote();
+            }
+        });
         if (attribute.isSystem()) {
             mappingCombo.setValue(systemAttrCaption);
         } else {
@@ -195,22 +223,74 @@
 
     /**
      * Offers the entity's system attributes that are themselves mappable and whose type and
-     * temporal type match the edited attribute. The edited attribute is added when it is a system
-     * attribute the filter dropped, so its current mapping remains a choice; a business attribute
-     * is never added.
-     */
-    private void fillAttributes(ComboBox attributeCombo) {
-        List<Attribute> list = new ArrayList<>();
+     * temporal type match the edited attribute, and keeps the others by the first rule they fail.
+     * The edited attribute is offered last when it is a system attribute the rules dropped, so its
+     * current mapping remains a choice; a business attribute is never offered.
+     */
+    private SystemAttributeChoice sortSystemAttributes() {
+        SystemAttributeChoice choice = new SystemAttributeChoice();
         for (Attribute a: entity.getAllAttributes()) {
-            if (a.isSystem() && MappingRules.isMappable(entity, a) &&
-                    MappingRules.isTypeMatching(attribute, (DataTypes) a.getType(), a.getTemporalType())) {
-                list.add(a);
+            if (!a.isSystem()) {
+                continue;
             }
-        }
-        attributeCombo.addItems(list);
-        if (attribute.isSystem() && !list.contains(attribute)) {
-            attributeCombo.addItem(attribute);
-        }
+            if (!MappingRules.isMappable(entity, a)) {
+                choice.unavailable.add(a);
+            } else if (!MappingRules.isTypeMatching(attribute, (DataTypes) a.getType(), a.getTemporalType())) {
+                choice.typeMismatched.add(a);
+            } else {
+                choice.offered.add(a);
+            }
+        }
+        if (attribute.isSystem() && !choice.offered.contains(attribute)) {
+            // An attribute that is offered must not be reported as left out as well.
+            choice.unavailable.remove(attribute);
+            choice.typeMismatched.remove(attribute);
+            choice.offered.add(attribute);
+        }
+        return choice;
+    }
+
+    /**
+     * Builds the note hidden; updateSystemAttributesNote() shows it when it applies.
+     */
+    private VerticalLayout buildSystemAttributesNote(SystemAttributeChoice choice) {
+        VerticalLayout note = new VerticalLayout();
+        note.setWidth(100, Unit.PERCENTAGE);
+        if (choice.offered.isEmpty()) {
+            note.addComponent(new Label("No system attribute can be mapped to this column."));
+        }
+        addLeftOutLine(note, "Left out, type does not match: ", choice.typeMismatched);
+        addLeftOutLine(note, "Left out, not available for mapping: ", choice.unavailable);
+        note.setVisible(false);
+        return note;
+    }
+
+    private void addLeftOutLine(VerticalLayout note, String reason, List<Attribute> leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(reason);
+        String separator = "";
+        for (Attribute a: leftOut) {
+            line.append(separator).append(a.getName());
+            separator = ", ";
+        }
+        note.addComponent(new Label(line.toString()));
+    }
+
+    private void updateSystemAttributesNote() {
+        boolean systemTarget = systemAttrCaption.equals(mappingCombo.getValue());
+        // A note without lines stays hidden, so it leaves no gap above the buttons.
+        systemAttributesNote.setVisible(systemTarget && systemAttributesNote.getComponentCount() > 0);
+    }
+
+    /**
+     * The entity's system attributes, split by whether the edited column can be mapped to them.
+     */
+    private static class SystemAttributeChoice {
+        final List<Attribute> offered = new ArrayList<>();
+        final List<Attribute> typeMismatched = new ArrayList<>();
+        final List<Attribute> unavailable = new ArrayList<>();
     }
 
     private void buildNewColumnFields() {
